The atlas list always gives every item a cell, so a user with few unlocked slots has to scroll past the locked ones to find what they own. The screen needs a way to show only the unlocked items and to go back to the full list at any time, with the choice surviving a data refresh. It should be off by default, leaving existing screens as they are. A click on a cell must still report the item and its position in the full list the screen supplied, because screens probably use that position to look things up.

The adapter equates a row with an index into `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Nothing between the two can leave an item out, so a screen that wants only the unlocked ones has to build a shorter list itself and pass it to `updateItems`.

That workaround has a cost in the click callback. The holder reads `bindingAdapterPosition` and passes it to `onItemClick` together with the item. With a list shortened outside the adapter, that number refers to the short list, and a screen that still holds the full list would look up the wrong entry. If the adapter does the filtering, it knows both the row and the index, so it can report the right one.

I am adding a mutable property, `showUnlockedOnly`, which defaults to false. A constructor parameter would be fixed for the adapter's lifetime, and the screen needs to switch in both directions. The setter returns early when the value does not change, so assigning the current value again causes no redraw. Otherwise it recomputes the shown rows and calls `notifyDataSetChanged`, the same full redraw that `updateItems` already does. Computing a diff for the toggle would be smoother on screen, but `updateItems` deliberately works without one, and I see no reason for the toggle to differ.

For the filtered state I store indices rather than a second list of items. `unlockedIndices` holds, in list order, the index in `items` of each item whose `slotUnlocked` is true. A filtered list of items would be enough for binding, but a click would then need a search to recover the index, and `indexOf` could pick the wrong entry if two items compare equal. With indices, one small function, `itemIndexAt`, serves both binding and clicks.

While the option is off, `unlockedIndices` is null rather than a list of every index. The adapter keeps the reference it is given, so a caller that changes its list in place and then notifies the adapter gets the current `items.size` today. A precomputed list of all indices would freeze that count. With null, `getItemCount` falls through to `items.size` and `itemIndexAt` returns the row it was given, so the default path reads the live list exactly as before. With the option on, a list changed in place, or an item whose `slotUnlocked` changes, has to go through `updateItems` again to be picked up; I say so in the property's comment.

Take four items whose `slotUnlocked` values are true, false, false, true. Today there are 4 rows, and a click on the last one passes 3 to the callback. With the option off the result is the same. With it on, `unlockedIndices` is [0, 3], `getItemCount` returns 2, row 1 binds `items[3]`, and a click on row 1 passes 3, not 1. If all four are locked, the index list is empty and the count is 0, so nothing is bound; a screen that wants an empty message can check the count.

The holder's `bind` takes an item and a callback, and I leave that signature alone because the holder class is public. Instead the adapter passes `onRowClick`, which converts the row and then invokes `onItemClick` if there is one. The conversion happens at click time, matching the holder, which also reads its position at that moment. A click that lands between the redraw request and the next layout is not converted against the wrong indices, because the holder sees `NO_POSITION` then and drops it. The comment in the click listener should now say that the position is a row.

`updateItems` has to recompute the indices after it stores the new list and before it notifies. If it skipped that, the old indices would be applied to the new list, which could bind a locked item or run past the end of a shorter list. Recomputing there also keeps the user's choice across a data refresh. The header comment needs to follow as well, since it describes binding as handing over the item at that position together with the shared click callback.

A test should pin down the default first: all items counted, and the clicked row passed through unchanged. With the option on, it should check the count, the item bound to each row and the index passed to the callback for a mixed list, plus a count of 0 when everything is locked. It should also call `updateItems` with a shorter list while the option is on, turn the option off again and expect the full count, and confirm that setting the same value twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Renders DaemonAtlasItem values as cells. onCreateViewHolder inflates ItemDaemonAtlasCellBinding,
- * and onBindViewHolder hands the item at that position, plus the shared click callback, to the
+ * and onBindViewHolder hands the item shown in that row, plus a shared click callback, to the
  * holder. The holder fills in the image, the label colour, the optional badge and the click
- * handling. updateItems swaps in a whole new list and redraws every row.
+ * handling. updateItems swaps in a whole new list and redraws every row. showUnlockedOnly leaves
+ * out the locked items; clicks still report the index in the full list.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -21,11 +22,33 @@
 ) : RecyclerView.Adapter<DaemonAtlasAdapter.DaemonAtlasViewHolder>() {
 
     /**
+     * When true, only items whose slotUnlocked is true get a row. Changing the value redraws every
+     * row. While it is true, changes made inside the current list show up only after updateItems.
+     */
+    var showUnlockedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUnlockedIndices()
+            notifyDataSetChanged()
+        }
+
+    // The index in items of each unlocked item, in list order, one per row. Null while every item
+    // has a row, since a row and an index into items are then the same number.
+    private var unlockedIndices: List<Int>? = null
+
+    // The holder reports the clicked row, while onItemClick expects an index into the full list.
+    private val onRowClick: (DaemonAtlasItem, Int) -> Unit = { item, row ->
+        onItemClick?.invoke(item, itemIndexAt(row))
+    }
+
+    /**
      * Keeps the given list reference and calls notifyDataSetChanged, so every visible row rebinds
-     * without any per-item diff.
+     * without any per-item diff. showUnlockedOnly keeps its value and applies to the new list.
      */
     fun updateItems(newItems: List<DaemonAtlasItem>) {
         items = newItems
+        refreshUnlockedIndices()
         notifyDataSetChanged()
     }
 
@@ -39,10 +62,20 @@
     }
 
     override fun onBindViewHolder(holder: DaemonAtlasViewHolder, position: Int) {
-        holder.bind(items[position], onItemClick)
+        holder.bind(items[itemIndexAt(position)], onRowClick)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = unlockedIndices?.size ?: items.size
+
+    private fun itemIndexAt(row: Int): Int = unlockedIndices?.get(row) ?: row
+
+    private fun refreshUnlockedIndices() {
+        unlockedIndices = if (showUnlockedOnly) {
+            items.indices.filter { items[it].slotUnlocked }
+        } else {
+            null
+        }
+    }
 
     class DaemonAtlasViewHolder(
         private val binding: ItemDaemonAtlasCellBinding,
@@ -75,7 +108,8 @@
             }
             binding.root.setOnClickListener {
                 // The position is read at click time, not bind time. NO_POSITION, seen while the
-                // row is being removed or the data awaits layout, drops the click.
+                // row is being removed or the data awaits layout, drops the click. The position is
+                // a row; the adapter turns it into an index into its items.
                 val index = bindingAdapterPosition
                 if (index != RecyclerView.NO_POSITION) {
                     onItemClick?.invoke(item, index)
